Code that hosts this menu can only hear about its opening or closing by supplying a listener for one single transition. Any open or close without such a listener passes silently, so surrounding views can fall out of step with the menu. Let a host register once and be told every time the menu really changes between open and closed, while the existing one-time listeners keep working as they do.

The only thing opening and closing report to today is mMenuListener, and that is a one-shot: it is called with the new state and set to null straight away. When it is null, the methods just flip isOpen and nobody learns of it. A host that wants to dim content or swap an icon while the menu is open would have to supply a fresh listener for every transition, and it still misses any transition started by someone else. A persistent listener closes that gap.

I could stop clearing mMenuListener after the call, but its comment promises that it is told at most once, and callers passing one probably rely on that for follow-up work that must not repeat. Reusing mCloseButtonListener does not fit either, since its name ties it to one button and one direction. So I want a separate field with its own setter, setMenuStateListener, placed beside setCloseButtonListener. The existing MenuListener interface already carries the boolean I need, so no new callback type is required. Passing null to the setter removes the listener.

The new listener should hear about changes, not calls. Each method therefore remembers the old flag in wasOpen, assigns isOpen, and reports only when the value differs. Take a closed menu with no one-shot pending: an open sets the flag to true today and tells nobody, whereas now the state listener receives true. A second open leaves the flag at true and produces no second report. Likewise, closing a menu that is already closed still hands false to a pending one-shot, as now, but the state listener stays quiet because nothing changed.

Order matters. The one-shot keeps being called before the flag is assigned, so its timing is untouched. The state listener runs after the assignment, so a host that queries the view from inside the callback finds the state it has just been given. That also makes it reasonable to close the menu from within the callback: the nested close sees wasOpen as true, sets the flag to false and reports false once. I read wasOpen after the one-shot has run, so that if that callback alters the flag, the comparison uses the current value and not a stale one. An object registered both as one-shot and as state listener hears a real change twice, which follows from registering it twice.

Registering does not replay the current state; a host that attaches late has to read it for itself, and the comment on the setter says so. A test should pin down one report per real change in each direction, none for a repeated open or close, the flag already being updated inside the callback, one-shots still firing exactly once and ahead of the state listener, and silence after the listener is set to null.

@@ -40,6 +40,12 @@
      * then clears it, so it is told at most once.
      */
     private MenuListener mMenuListener;
+
+    /**
+     * Stays registered across transitions, unlike mMenuListener, and is told only when isOpen
+     * really changes.
+     */
+    private MenuListener mStateListener;
 
     private OnClickListener menuclickListener = new OnClickListener() {
         @Override
@@ -101,6 +107,14 @@
         this.mCloseButtonListener = listener;
     }
 
+    /**
+     * Registers a listener that is told of every change between open and closed, after the flag has
+     * been updated. It is not told the current state on registration. Pass null to remove it.
+     */
+    public void setMenuStateListener(MenuListener listener) {
+        this.mStateListener = listener;
+    }
+
     private void share() {
         if (this.todaysListener != null) {
             this.todaysListener.share();
@@ -131,7 +145,12 @@
             mMenuListener.menuStateChanged(true);
             mMenuListener = null;
         }
+        // Read after the one-shot call, which may itself have opened or closed the menu.
+        boolean wasOpen = isOpen;
         isOpen = true;
+        if (!wasOpen && mStateListener != null) {
+            mStateListener.menuStateChanged(true);
+        }
     }
 
     public void closeMenu(int delay) {
@@ -139,7 +158,11 @@
             mMenuListener.menuStateChanged(false);
             mMenuListener = null;
         }
+        boolean wasOpen = isOpen;
         isOpen = false;
+        if (wasOpen && mStateListener != null) {
+            mStateListener.menuStateChanged(false);
+        }
     }
 
     /**
